The transport manufacturing station is drawn and selected as a 3×3 platform, but it only occupies its own cell. Today it can be placed right next to walls, machines or another station, and its outline then sprawls over those blocks. It should only be placeable where the eight cells around it at the same height are empty or replaceable. If any of them is blocked, placement should fail and the item should stay in hand. The footprint that the outline shows and the footprint that placement checks should come from one definition so they cannot drift apart.

The block reports a selection outline much larger than its own cell. m_5940_ unions nine 16 by 16 columns, 12 pixels high, offset by −16, 0 or +16 in x and z, so the outline spans −16 to 32 on both axes. Collision is empty through m_5909_, so nothing physical stops other blocks from sitting inside that area. m_5573_ only sets FACING from the placer's view. It never looks at the neighbouring cells. The vanilla placement path checks only the clicked cell itself. The result is that a station can be pushed flush against a wall or another station, and its outline and model overlap whatever is already there.

The fix belongs in m_5573_. Returning null from a block's placement state is how the game cancels placement: the item use fails, the stack is not consumed and the world is unchanged. That makes it the natural hook. I do not need a custom item or an event handler. The check itself is to walk the eight cells around the clicked position at the same y and ask each state whether it can be replaced in this placement context, using m_60629_. I use replaceability rather than a strict air test. A test for air alone would refuse placement over grass or into water, and vanilla players expect those to be overwritten. The clicked cell is skipped, because the vanilla path has already decided it is usable by the time m_5573_ runs.

The second half of the work is keeping the outline and the check in agreement. Right now the nine boxes are written out by hand four times, once per case of a switch on FACING. The class comment already admits that every branch unions the same boxes. The switch suggests orientation matters, but it does not, and a fifth hand-written copy of those offsets in a placement check would be another place to get wrong. So I describe the footprint once, as a small table of x and z cell offsets, FOOTPRINT, with a BODY_HEIGHT of 12. m_5940_ then builds its outline by looping over that table, and the placement check loops over the same table. If someone later makes the station 3×2, there is one list to change.

I considered keeping the switch and making only the placement check table-driven. That leaves the real weakness in place: the switch reads FACING and returns four literal copies that must match a fifth list elsewhere. I also considered building the shape once into a static field. The outline code today builds its shape on every call, so I keep that and only change where the numbers come from.

For the outline, each entry {dx, dz} becomes Block.m_49796_(dx * 16, 0, dz * 16, dx * 16 + 16, BODY_HEIGHT, dz * 16 + 16). For {1, -1} that gives (16, 0, −16, 32, 12, 0), which is exactly the first box of the old NORTH branch. For {0, 0} it gives (0, 0, 0, 16, 12, 16), the centre column. Across all nine entries the boxes are the same nine the old branches listed. The union starts from Shapes.m_83040_(), the empty shape that m_5909_ already returns, and folds each column in with Shapes.m_83110_. That is the two-argument form of the union the old code called with a varargs list, and OR with the empty shape leaves a shape unchanged. The outline therefore covers the same region for every facing, just as before, and the method no longer reads FACING at all.

For placement, the helper footprintClear takes the BlockPlaceContext, gets the level with m_43725_ and the clicked position with m_8083_, and for every non-centre table entry offsets the position with m_7918_(dx, 0, dz). It reads the state there with m_8055_ and returns false on the first cell whose m_60629_ says no. m_5573_ calls it first and returns null on false. Otherwise it continues exactly as now, taking the opposite of the player's horizontal look for FACING.

Here is a concrete case. A player clicks the top of a stone floor with stone also standing one cell east of the target cell, at the same height. Today m_5573_ returns the station state facing away from the player, the block is placed, and the outline column (16, 0, 0, 32, 12, 16) overlaps the stone. With the new lines, the entry {1, 0} maps to origin.m_7918_(1, 0, 0). That cell holds stone, and stone is not replaceable, so footprintClear returns false, m_5573_ returns null, and nothing is placed. In a second case all eight neighbours are air or tall grass. Every m_60629_ answers true, and placement behaves exactly as it does today.

Some edge cases need care. Air always reports itself replaceable, so open ground passes. Fluids count as replaceable, so a station can be set down over water the same way a normal block could. A cell holding another station is not replaceable, so a station can no longer be placed with another station's own cell inside its footprint. Their centres must now be at least two cells apart along at least one axis. The check only looks at the same y level. Space above the 12-pixel body is not claimed, which matches the outline staying inside the lower part of each cell.

There is a limit I accept. The guarantee holds only at the moment of placement. With no collision and a shape check only in m_5573_, a player can still put a block into a footprint cell afterwards. Neighbour updates reach only the six direct neighbours, so the four diagonal cells could not be watched that way anyway. Stopping later intrusions would need far more machinery than this block has, and placement is where the overlap is most often created.

Nothing callers rely on changes shape. The registry still constructs the block with the no-argument constructor, FACING stays public with the same values, and m_6843_, m_6943_, m_7926_ and the right-click handler are untouched. The only behaviour a player notices is the refused placement. The class comment currently says m_5940_ switches on FACING with identical branches. That becomes false, so I rewrite it to describe the shared footprint and the placement rule. The comments inside the old switch go away with it.

Other paths that put blocks in the world, such as commands, structure loading or direct state sets from other code, do not go through m_5573_. They keep placing the station unconditionally. That is the usual contract for placement checks, and it means saved worlds with stations already placed in tight spots keep loading as they are. No stored state changes, so no data migration is involved.

A test should pin down three things. First, the outline built from the table equals the old nine-box union for each of the four facings, compared region by region. Second, placement succeeds when all eight neighbours are air and when they are grass. Third, placement returns null when any single neighbour, diagonal ones included, is a solid block, and in that case the item count in hand is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a directional block with no collision whose selection outline covers a 3×3 area, 12
- * pixels high, centred on its own cell. A right-click hands the world, the block's coordinates and
- * the player to ProOpenSMTProcedure.execute. FACING is registered in m_7926_, defaulted to NORTH,
- * set from the placer's view in m_5573_, and updated by m_6843_ and m_6943_. m_5940_ switches on
- * FACING, but every branch builds the same nine boxes, so the outline looks the same whichever way
- * the block faces.
+ * pixels high, centred on its own cell. The same 3×3 footprint decides where the block may go:
+ * m_5573_ refuses placement unless the eight cells around the clicked one, at the same height, can
+ * be replaced. A right-click hands the world, the block's coordinates and the player to
+ * ProOpenSMTProcedure.execute. FACING is registered in m_7926_, defaulted to NORTH, set from the
+ * placer's view in m_5573_, and updated by m_6843_ and m_6943_. m_5940_ builds the outline from
+ * the footprint alone, so it looks the same whichever way the block faces.
  */
 package net.mcreator.techdecor.block;
 
@@ -37,6 +38,15 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The cells the station covers, as x and z offsets in blocks from its own cell. Both the
+	 * outline and the placement check read this table, so they always agree.
+	 */
+	private static final int[][] FOOTPRINT = {{-1, -1}, {0, -1}, {1, -1}, {-1, 0}, {0, 0}, {1, 0}, {-1, 1}, {0, 1}, {1, 1}};
+
+	// height of the station body in pixels
+	private static final int BODY_HEIGHT = 12;
+
 	public TransportManufacturingStationBlackBlock() {
 		// metal sound, needs the right tool, no occlusion, not a redstone conductor
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 30).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -64,31 +74,17 @@
 		return Shapes.m_83040_();
 	}
 
-	// 3x3 outline shape for each facing
+	// 3x3 outline shape, the same for every facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction direction = state.m_61143_(FACING);
-		return switch (direction) {
-			// Each box is a 16 by 16 column cut to 12 pixels high and offset by −16, 0 or +16 in x
-			// and z. Together the nine boxes span −16 to 32 on both axes, reaching one block past
-			// each side of this cell.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(16, 0, -16, 32, 12, 0),
-					Block.m_49796_(0, 0, -16, 16, 12, 0), Block.m_49796_(-16, 0, -16, 0, 12, 0), Block.m_49796_(-16, 0, 0, 0, 12, 16), Block.m_49796_(0, 0, 0, 16, 12, 16), Block.m_49796_(16, 0, 0, 32, 12, 16), Block.m_49796_(-16, 0, 16, 0, 12, 32),
-					Block.m_49796_(0, 0, 16, 16, 12, 32), Block.m_49796_(16, 0, 16, 32, 12, 32));
-			// Lists the same nine boxes as NORTH in another order, so the union and the visible
-			// outline are identical.
-			case EAST -> Shapes.m_83124_(Block.m_49796_(16, 0, 16, 32, 12, 32),
-					Block.m_49796_(16, 0, 0, 32, 12, 16), Block.m_49796_(16, 0, -16, 32, 12, 0), Block.m_49796_(0, 0, -16, 16, 12, 0), Block.m_49796_(0, 0, 0, 16, 12, 16), Block.m_49796_(0, 0, 16, 16, 12, 32), Block.m_49796_(-16, 0, -16, 0, 12, 0),
-					Block.m_49796_(-16, 0, 0, 0, 12, 16), Block.m_49796_(-16, 0, 16, 0, 12, 32));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(-16, 0, -16, 0, 12, 0),
-					Block.m_49796_(-16, 0, 0, 0, 12, 16), Block.m_49796_(-16, 0, 16, 0, 12, 32), Block.m_49796_(0, 0, 16, 16, 12, 32), Block.m_49796_(0, 0, 0, 16, 12, 16), Block.m_49796_(0, 0, -16, 16, 12, 0), Block.m_49796_(16, 0, 16, 32, 12, 32),
-					Block.m_49796_(16, 0, 0, 32, 12, 16), Block.m_49796_(16, 0, -16, 32, 12, 0));
-			// SOUTH reaches default and again unions the same nine boxes, so rotating the block
-			// changes FACING but never the outline.
-			default -> Shapes.m_83124_(Block.m_49796_(-16, 0, 16, 0, 12, 32),
-					Block.m_49796_(0, 0, 16, 16, 12, 32), Block.m_49796_(16, 0, 16, 32, 12, 32), Block.m_49796_(16, 0, 0, 32, 12, 16), Block.m_49796_(0, 0, 0, 16, 12, 16), Block.m_49796_(-16, 0, 0, 0, 12, 16), Block.m_49796_(16, 0, -16, 32, 12, 0),
-					Block.m_49796_(0, 0, -16, 16, 12, 0), Block.m_49796_(-16, 0, -16, 0, 12, 0));
-		};
+		// Each footprint cell becomes a 16 by 16 column cut to BODY_HEIGHT pixels high. Together
+		// the nine columns span −16 to 32 on both axes, reaching one block past each side of this
+		// cell, so rotating the block changes FACING but never the outline.
+		VoxelShape shape = Shapes.m_83040_();
+		for (int[] cell : FOOTPRINT) {
+			shape = Shapes.m_83110_(shape, Block.m_49796_(cell[0] * 16, 0, cell[1] * 16, cell[0] * 16 + 16, BODY_HEIGHT, cell[1] * 16 + 16));
+		}
+		return shape;
 	}
 
 	@Override
@@ -99,9 +95,13 @@
 		builder.m_61104_(FACING);
 	}
 
-	// faces the placing player
+	// faces the placing player, but only where the whole 3x3 footprint is free
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A blocked footprint cell cancels placement: returning null leaves the item in hand and
+		// the world unchanged.
+		if (!footprintClear(context))
+			return null;
 		// The opposite of the player's look is stored, so a player looking south places a block
 		// facing NORTH.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
@@ -141,4 +141,22 @@
 		// time.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Reports whether every footprint cell around the clicked position, at the same height, can be
+	 * replaced by this placement. The clicked cell itself is skipped because the normal placement
+	 * path has already accepted it.
+	 */
+	private static boolean footprintClear(BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos origin = context.m_8083_();
+		for (int[] cell : FOOTPRINT) {
+			if (cell[0] == 0 && cell[1] == 0)
+				continue;
+			BlockPos target = origin.m_7918_(cell[0], 0, cell[1]);
+			if (!world.m_8055_(target).m_60629_(context))
+				return false;
+		}
+		return true;
+	}
 }
